The amount sheet on the plans screen does not survive the activity being recreated, for example on rotation. The sheet belongs to the old activity and is never closed with it, and the amount the user has typed is lost. Someone halfway through paying for a plan change has to start over.

When the screen is recreated with the sheet open, it should come back for the same payment request with the typed amount in place and the fee requested for that amount. Once the user pays or dismisses, that draft should be forgotten. Only one amount sheet should be open at a time. A freshly opened sheet, amount validation and payment start should behave as they do today.

The amount sheet is built entirely inside showAmountInputSheet. The BottomSheetDialog, the inflated view, the text watcher and the two observers are all locals of that function. Once it returns, nothing in the activity refers to the dialog, so nothing can close it, ask whether it is open, or read what the user has typed. That is the root of the problem: the sheet has state, but the state has no owner.

When the activity is recreated while the sheet is showing, two things go wrong. The dialog still hangs on a window of the activity that is going away, which Android treats as a leaked window. And the new activity starts with no knowledge that a sheet was open, because onCreate only attaches observers, asks for plans and the currency, and wires the button. Any edit to the amount disappears with the old view.

Take a request with an initial amount of "1500" that the user has changed to "2500". Under the present lines the text exists only in the old EditText. After recreation either no sheet appears, or, if planPrice delivers its last value to the new observer, a sheet appears prefilled with 1500. Which of the two happens depends on the kind of LiveData behind planPrice, and I still have to check that. Neither outcome gives back 2500, so the fix has to hold in both cases.

The draft needs a place that outlives the activity. A saved-state bundle is the obvious candidate, but it also survives process death, and there it would do harm. The plan the user picked is probably held in memory by PlansViewModel, so a sheet restored into a fresh process could take a payment for a plan change that nobody remembers. I want the draft to live exactly as long as the view models it works with.

So I put it in a small view model obtained through ViewModelProviders.of(this), like the other two. It survives a configuration change together with them and is gone when they are gone. It holds one nullable AmountDraft: the request code, the initial amount and the current text. It has no logic, and PlansViewModel and TransactionalViewModel need no change. The class must not be private, since the default factory instantiates it reflectively.

The sheet itself becomes a private inner class, AmountInputSheet, and the activity keeps the open one in a field. I considered leaving the function as it is and adding more locals and callbacks, but closing on destroy, recognising a repeated request and telling a user dismissal from a teardown all need a handle on the sheet. A DialogFragment would also solve recreation, but it would be restored after process death too, which is the case I am avoiding, and it would move the payment call further from the code around it.

The draft is written in afterTextChanged, next to the existing updateFeeMessage call. Because the prefill goes through setText after the watcher is attached, the draft exists from the moment the sheet opens, even if the user never touches the field. Saving only at teardown would work as well, but then the result would depend on the order of lifecycle callbacks, and writing a small object on each edit costs next to nothing.

Restoring runs in onCreate, before the activity is started and therefore before LiveData delivers anything to the new observers. When planPrice does replay its value, showAmountInputSheet finds an open sheet with the same request code and initial amount and returns, so the typed text stays. In the example the field then shows 2500 again, the watcher asks for the fee of that amount, and the replayed 1500 changes nothing. If planPrice does not replay, the restored sheet is simply there.

The field is an auto-formatting input, so the stored text may carry grouping separators. I pass it through Utils.removeGroupingSeparators before setting it, which is the call the pay button already makes on the same text. The field therefore gets the same string the pay path would have used, and can format it again. I also place the cursor at the end after a restore, because a cursor at the start would turn further typing into a different amount. A fresh open keeps its present cursor behaviour.

A null initial amount still shows "0" on a fresh open. A field the user has emptied is different from a null draft: the stored text is then an empty string, and it comes back empty instead of turning into the initial amount. Tapping pay on it sets the same "Enter a valid amount" error as now, since an empty string does not parse as a Double.

There are two ways for a sheet to end, and they must not be mixed up. If the user dismisses it or pays, the draft has to go, otherwise the next recreation would bring back a finished sheet. If the activity is destroyed, the draft has to stay. Hence close forgets the draft and then releases, while release only detaches the listener and observers and dismisses the dialog. onDestroy calls release, which also covers finish(), something PlansAdapter calls on this activity. In that case the view models are cleared too, so no draft lingers.

Dialog delivers its dismiss callback through a posted message, so it can arrive late, even after the activity has already let go of the sheet. For that reason close clears the field and the draft only when the field still points at that same sheet. The check for a repeated request also asks whether the dialog is showing, so a sheet that has just been dismissed does not block a new one. A request that differs from the open sheet closes the old one first, where today a second sheet would be stacked on top.

The order in the pay path stays as it is: strip separators, parse, call startFunding with the stripped string and the request code, then close. Closing there is immediate and does not wait for the dismiss callback, so a recreation right after paying cannot reopen the sheet from the draft. What I leave alone is a replay of planPrice after the sheet is finished. If that LiveData does repeat its value, it still opens a fresh sheet as it would now, and the place to settle that is PlansViewModel.

Tests should open a sheet with "1500", change the text to 2500, recreate the activity and expect exactly one sheet with 2500 and a fee request for it. They should also recreate after a dismissal and after a payment and expect the draft to be null, and recreate with an emptied field and expect it to stay empty. One more case should send a different request while a sheet is open and expect only the new sheet to remain.

@@ -5,8 +5,9 @@
  * back into PlansViewModel to confirm, resubmit or retry the change. TransactionalViewModel's
  * loading and error streams are copied into PlansViewModel's, so one loading dialog and one toast
  * path serve both. The amount bottom sheet attaches its own fee and currency observers when it
- * opens and removes them on dismiss. Observers are attached before the initial plan and currency
- * loads are requested.
+ * opens and removes them when it closes; its typed amount is kept in AmountDraftViewModel, so an
+ * open sheet comes back after a configuration change. Observers are attached before the initial
+ * plan and currency loads are requested.
  */
 package com.flutterwave.flybarter.features.plans
 
@@ -25,9 +26,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
-import com.aldoapps.autoformatedittext.AutoFormatEditText
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderListener
@@ -52,6 +53,20 @@
 
 import kotlinx.android.synthetic.main.activity_plans.*
 
+// What an open amount sheet needs to be shown again: the request it was opened for and the text
+// currently in its amount field.
+internal data class AmountDraft(
+    val requestCode: Int,
+    val initialAmount: String?,
+    val typedText: String
+)
+
+// Holds the draft of the open amount sheet, or null when no sheet is open. A view model rather than
+// saved instance state, so the draft never outlives the plan change held by PlansViewModel.
+internal class AmountDraftViewModel : ViewModel() {
+    var draft: AmountDraft? = null
+}
+
 class PlansActivity : AppCompatActivity(), StickyHeaderHandler, Callbacks.OnSelectedPlanChangeListener {
 
     // These request codes tell onActivityResult which launched activity is returning; the payment
@@ -61,10 +76,14 @@
     val REQUEST_BVN = 9000
 
     // Lazy, so each is built on first use after the activity exists; ViewModelProviders.of(this)
-    // scopes both view models to this activity.
+    // scopes all three view models to this activity.
     val loadingDialog by lazy { LoadingDialog(this) }
     val plansViewModel by lazy { ViewModelProviders.of(this).get(PlansViewModel::class.java) }
     val transactionViewModel by lazy { ViewModelProviders.of(this).get(TransactionalViewModel::class.java) }
+    private val amountDraftViewModel by lazy { ViewModelProviders.of(this).get(AmountDraftViewModel::class.java) }
+
+    // The amount sheet currently open, or null.
+    private var amountSheet: AmountInputSheet? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +93,10 @@
         observeViewModels()
         plansViewModel.loadPlansOnStart()
         plansViewModel.refreshDefaultCurrency()
+
+        // Done before the activity starts, so the sheet is already open if planPrice delivers its
+        // last value again.
+        restoreAmountInputSheet()
 
         // The button sits inside relLayoutBtn, which the isCurrentPlan observer hides when the
         // selected plan is already the current one.
@@ -182,7 +205,7 @@
         })
 
         // first is the request code later used for the payment activity, second is the amount
-        // prefilled in the sheet.
+        // prefilled in the sheet. A repeat of the request the open sheet belongs to is ignored.
         plansViewModel.planPrice.observe(this, Observer {
             it?.let {
                 showAmountInputSheet(it.first, it.second)
@@ -222,77 +245,26 @@
         startActivityForResult(intent, requestCode)
     }
 
-    @SuppressLint("InflateParams")
+    // Opens the sheet for a new request, replacing one that is open for another request. When the
+    // open sheet already belongs to this request it stays as it is, with the amount typed so far.
     private fun showAmountInputSheet(requestCode: Int, initialAmount: String?) {
-        val dialog = BottomSheetDialog(this)
-        // Inflated with a null root because the BottomSheetDialog supplies the parent in
-        // setContentView, hence the suppressed lint warning.
-        val fundAmountView =
-            LayoutInflater.from(this)
-                .inflate(R.layout.fund_collect_amount_layout, null, false)
-
-        dialog.setContentView(fundAmountView)
-        dialog.show()
-
-        fundAmountView.findViewById<AutoFormatEditText>(R.id.amountTv).requestFocus()
-
-        fundAmountView.findViewById<AutoFormatEditText>(R.id.amountTv)
-            .addTextChangedListener(object : TextWatcher {
-                // Every edit sends the trimmed field text to updateFeeMessage; the answer arrives
-                // through feeMessage and FeesObserver.
-                override fun afterTextChanged(s: Editable?) {
-                    val value = fundAmountView.findViewById<EditText>(R.id.amountTv).text.toString()
-                    transactionViewModel.updateFeeMessage(value.trim())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-
-        // The observer instances are kept so the dismiss listener removes exactly these; without
-        // removal each opened sheet would leave observers tied to the activity lifecycle, writing
-        // into discarded views.
-        val feesObserver = FeesObserver(fundAmountView)
-        val currencyObserver = CurrencyObserver(fundAmountView)
-        transactionViewModel.feeMessage.observe(this, feesObserver)
-        transactionViewModel.clearFeeMessage()
-        plansViewModel.defaultCurrency.observe(this, currencyObserver)
-        dialog.setOnDismissListener {
-            transactionViewModel.feeMessage.removeObserver(feesObserver)
-            plansViewModel.defaultCurrency.removeObserver(currencyObserver)
-        }
-
-        // A null initialAmount shows "0"; the text watcher is already attached, so this also
-        // requests the fee for the prefilled amount.
-        fundAmountView.findViewById<AutoFormatEditText>(R.id.amountTv).setText((initialAmount ?: 0).toString())
-
-        fundAmountView.findViewById<Button>(R.id.payBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val amountString =
-                    Utils.removeGroupingSeparators(
-                        fundAmountView.findViewById<EditText>(R.id.amountTv).text.toString())
-                // Only the parse check uses the Double; startFunding receives the
-                // separator-stripped string, and text that does not parse sets an error and keeps
-                // the sheet open.
-                val amount = amountString.toDoubleOrNull()
-
-                if (amount != null) {
-                    transactionViewModel.startFunding(
-                        amountString,
-                        requestCode
-                    )
-                    // Dismissing also fires the dismiss listener, which detaches the fee and
-                    // currency observers.
-                    dialog.dismiss()
-                } else {
-                    fundAmountView.findViewById<EditText>(R.id.amountTv).error =
-                        "Enter a valid amount"
-                }
-            }
-        })
+        if (amountSheet?.isOpenFor(requestCode, initialAmount) == true) {
+            return
+        }
+        amountSheet?.close()
+
+        val sheet = AmountInputSheet(requestCode, initialAmount)
+        amountSheet = sheet
+        sheet.open(null)
+    }
+
+    // Opens the sheet again after a configuration change; without a draft none was open.
+    private fun restoreAmountInputSheet() {
+        amountDraftViewModel.draft?.let {
+            val sheet = AmountInputSheet(it.requestCode, it.initialAmount)
+            amountSheet = sheet
+            sheet.open(it.typedText)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -318,6 +290,14 @@
 
     }
 
+    // The sheet's window must not outlive the activity. Its draft is kept, so a recreated activity
+    // can open it again.
+    override fun onDestroy() {
+        amountSheet?.release()
+        amountSheet = null
+        super.onDestroy()
+    }
+
     // Called by PlansAdapter through the listener registered in observeViewModels; a null position
     // is ignored.
     override fun onNewPlanSelected(p: Int?) {
@@ -362,6 +342,108 @@
 
         override fun headerDetached(headerView: View, adapterPosition: Int) {
             val detached = "Detached with position: $adapterPosition"
+        }
+    }
+
+    // The amount bottom sheet for one payment request. Each edit is copied into the retained draft;
+    // close() ends the sheet for good, release() only takes it off the screen.
+    private inner class AmountInputSheet(
+        private val requestCode: Int,
+        private val initialAmount: String?
+    ) {
+
+        private val dialog = BottomSheetDialog(this@PlansActivity)
+
+        // Inflated with a null root because the BottomSheetDialog supplies the parent in
+        // setContentView, hence the suppressed lint warning.
+        @SuppressLint("InflateParams")
+        private val fundAmountView: View =
+            LayoutInflater.from(this@PlansActivity)
+                .inflate(R.layout.fund_collect_amount_layout, null, false)
+        private val amountInput = fundAmountView.findViewById<EditText>(R.id.amountTv)
+
+        // The observer instances are kept so release() removes exactly these; without removal each
+        // opened sheet would leave observers tied to the activity lifecycle, writing into
+        // discarded views.
+        private val feesObserver = FeesObserver(fundAmountView)
+        private val currencyObserver = CurrencyObserver(fundAmountView)
+
+        fun isOpenFor(requestCode: Int, initialAmount: String?): Boolean =
+            dialog.isShowing &&
+                this.requestCode == requestCode &&
+                this.initialAmount == initialAmount
+
+        // typedText is the text of a restored draft, or null for a sheet opened afresh.
+        fun open(typedText: String?) {
+            dialog.setContentView(fundAmountView)
+            dialog.show()
+            dialog.setOnDismissListener { close() }
+
+            amountInput.requestFocus()
+            amountInput.addTextChangedListener(object : TextWatcher {
+                // Every edit sends the trimmed field text to updateFeeMessage; the answer arrives
+                // through feeMessage and FeesObserver.
+                override fun afterTextChanged(s: Editable?) {
+                    val value = amountInput.text.toString()
+                    amountDraftViewModel.draft = AmountDraft(requestCode, initialAmount, value)
+                    transactionViewModel.updateFeeMessage(value.trim())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+
+            transactionViewModel.feeMessage.observe(this@PlansActivity, feesObserver)
+            transactionViewModel.clearFeeMessage()
+            plansViewModel.defaultCurrency.observe(this@PlansActivity, currencyObserver)
+
+            // The text watcher is already attached, so setting the text also stores the draft and
+            // requests the fee for the amount shown.
+            if (typedText == null) {
+                amountInput.setText(initialAmount ?: "0")
+            } else {
+                amountInput.setText(Utils.removeGroupingSeparators(typedText))
+                amountInput.setSelection(amountInput.text.length)
+            }
+
+            fundAmountView.findViewById<Button>(R.id.payBtn).setOnClickListener { pay() }
+        }
+
+        private fun pay() {
+            val amountString = Utils.removeGroupingSeparators(amountInput.text.toString())
+            // Only the parse check uses the Double; startFunding receives the separator-stripped
+            // string, and text that does not parse sets an error and keeps the sheet open.
+            val amount = amountString.toDoubleOrNull()
+
+            if (amount != null) {
+                transactionViewModel.startFunding(
+                    amountString,
+                    requestCode
+                )
+                close()
+            } else {
+                amountInput.error = "Enter a valid amount"
+            }
+        }
+
+        // The dismiss callback is posted and can arrive after another sheet or activity has taken
+        // over, so the draft is cleared only while this sheet is still the current one.
+        fun close() {
+            if (amountSheet === this) {
+                amountSheet = null
+                amountDraftViewModel.draft = null
+            }
+            release()
+        }
+
+        fun release() {
+            dialog.setOnDismissListener(null)
+            transactionViewModel.feeMessage.removeObserver(feesObserver)
+            plansViewModel.defaultCurrency.removeObserver(currencyObserver)
+            dialog.dismiss()
         }
     }
 
